Opening a password-reset link can crash the app even though the reset info request succeeds. This happens when the "user" entry in the response is not a map, or when its id is missing or is not a Long. An id delivered as an Int should work just like a Long. A "user" entry that is not a map, or one whose id is absent or of any other type, should lead to the same generic error dialog that a missing "user" entry gives today. Someone who is locked out of their account should get a message they can dismiss, not a crash.

The success callback treats a response without a "user" entry as a failure and shows general_unknown_error. That check looks at the raw value, responseData["user"], and only afterwards does the code apply the safe cast to HashMap<String, Any?>. A "user" value that is present but has another type therefore passes the check and becomes null in the cast. That null then goes straight into launchResetLinkHandlingActivity.

In launchResetLinkHandlingActivity, name, email, phone and avatar are all read with as? String, so they tolerate a null map or an unexpected value. The id is different, because resetData?.get("id") as Long is a hard cast to a non-null type. A null map or a missing id throws a NullPointerException there, and an id of any other type throws a ClassCastException. Either exception escapes from the success callback, so a response that the API reported as successful ends in a crash.

Two inputs show the gap. With "user" set to a list, the present check passes, resetData is null and the id cast throws. With the new order the cast still gives null, but the null check now follows it, so the user sees the generic error. With a proper map whose id is the Int 42, the present cast throws because an Int is not a Long, while the new code turns it into 42L and goes on to push the handling key. An id of 42L gives the same key before and after.

I accept Int because JSON parsers commonly choose the smallest integer type that fits, so a small id can legitimately arrive as an Int. CoreApi probably delivers Long values already, which would explain why the hard cast works in ordinary use, but this screen should not depend on that choice. I do not convert strings or doubles. A double can lose precision for large values, and on a reset screen I would rather show an error than guess an id and risk pointing at the wrong user.

Changing the cast to as? Long alone would not be enough. It would stop the exception, but it would also reject an Int id that is perfectly usable, and it would leave a null to pass into PasswordResetLinkData, which may well require a real id. Wrapping the callback in a try/catch would hide the cause and could swallow unrelated failures from the navigation calls. Reading the id explicitly and stopping before the push when there is none keeps the failure path the same as the one for a missing user.

In onSuccess I move the null check after the cast, so that one condition covers both a missing entry and one of the wrong type. The id check belongs in launchResetLinkHandlingActivity, because that function is public and takes a nullable map, so it should cope with a bad map whoever calls it. Its signature stays as it is. When it finds no usable id it shows the error dialog and returns before navigation.push, so no handling screen opens with incomplete data.

The text fields keep their safe casts, so a user without a phone or an avatar still goes through. Three comments need to follow the new behaviour: the file header, which mentions only a missing user, the comment above the check in onSuccess, and the KDoc that says the id must be a Long. The header already describes the dialog's OK button as closing the activity, and that is the right ending for the new failures as well.

Tests should pin down that 42L and the Int 42 both produce a handling key with id 42L, together with the token and the text fields. They should also cover a response with no "user", one where "user" is a list, and maps whose id is missing, the string "42" or the double 42.0. Each of those should show the generic error and push nothing.

@@ -2,9 +2,10 @@
  * Resolves a password-reset link into the screen that handles it. Each time the activity resumes,
  * it checks the navigation key's token: without one it closes, and with one it asks CoreApi for
  * the reset info while a progress bar shows. On success it reads the "user" map, pushes a handling
- * key with the token and a PasswordResetLinkData, then closes itself. A missing user or an API
- * failure shows an error dialog, and its OK button logs an event and closes. Progress and dialog
- * changes go through runOnUiThread, so they work on whichever thread the callback runs.
+ * key with the token and a PasswordResetLinkData, then closes itself. A missing or malformed user,
+ * a user without a usable id, or an API failure shows an error dialog, and its OK button logs an
+ * event and closes. Progress and dialog changes go through runOnUiThread, so they work on
+ * whichever thread the callback runs.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
@@ -53,17 +54,17 @@
             override fun onSuccess(responseData: Map<String, Any?>) {
                 hideProgressBar()
 
-                // A response without a "user" entry counts as a failure, with a generic message,
-                // because there is nothing to build the next screen from.
-                if (responseData["user"] == null) {
+                // This is a safe cast, so a missing "user" entry and a value of another type both
+                // become null here instead of throwing.
+                @Suppress("UNCHECKED_CAST")
+                val resetData = responseData["user"] as? HashMap<String, Any?>
+
+                // Either case counts as a failure, with a generic message, because there is nothing
+                // to build the next screen from.
+                if (resetData == null) {
                     showErrorAlert(getString(R.string.general_unknown_error))
                     return
                 }
-
-                // This is a safe cast, so a "user" value of another type becomes null here instead
-                // of throwing.
-                @Suppress("UNCHECKED_CAST")
-                val resetData = responseData["user"] as? HashMap<String, Any?>
 
                 launchResetLinkHandlingActivity(resetData)
             }
@@ -101,16 +102,34 @@
     }
 
     /**
-     * The text fields use safe casts, so a missing or non-String value becomes null. The id uses a
-     * hard cast and must be a Long. Closing after the push takes this activity out of the back
-     * stack.
+     * Accepts both integer types that a parsed JSON number can have, since a small id may arrive as
+     * an Int. Anything else, including a missing id, becomes null. Text and floating-point values
+     * are not converted, because a guessed id could point at the wrong user.
+     */
+    private fun readUserId(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * The text fields use safe casts, so a missing or non-String value becomes null. The id is
+     * required: without a usable one, the error dialog shows and nothing is pushed. Closing after
+     * the push takes this activity out of the back stack.
      */
     fun launchResetLinkHandlingActivity(resetData: HashMap<String, Any?>?) {
         val name = resetData?.get("name") as? String
         val email = resetData?.get("email") as? String
         val phone = resetData?.get("phone") as? String
         val avatar = resetData?.get("avatar") as? String
-        val id = resetData?.get("id") as Long
+        val id = readUserId(resetData?.get("id"))
+
+        if (id == null) {
+            showErrorAlert(getString(R.string.general_unknown_error))
+            return
+        }
 
         navigation.push(
             PasswordResetLinkHandlingNavigationKey(
